If a screen is destroyed while its loading dialog is up, for example on rotation during a request, the dialog is never taken down and its window outlives the activity it belongs to. The dialog should go away with its screen. A request to show it that arrives once destruction has begun should be ignored, so it cannot bring up a window nobody will close.

The progress dialog is built with `KProgressHUD.create(this)`, so its window depends on this activity. `onDestroy` detaches the presenter from the lifecycle and the view and then goes straight to `super.onDestroy()`, without touching `progress`. Whatever dialog is up at that moment stays up. The presenter is normally the one to end loading, but it has just been told to let go of the view, so its closing call probably never arrives. Android then reports a leaked window, and the dialog keeps a reference to a dead activity until the system clears it away.

The activity owns the dialog, so it should close it. I call `dismissProgressDialog()` in `onDestroy`, after the presenter is detached and before `super.onDestroy()`. Coming after the detach matters: if a presenter ends its own loading while letting go, that happens first and my call should find nothing left to do. It also sits outside the presenter check, because an activity running without a presenter can still call `showProgressDialog()` directly.

Dismissing alone leaves a gap. `showProgressDialog()` is public, and today it begins by checking whether `progress` is null and builds a new dialog if so. Dismissing clears that field, so a late call from a subclass or a callback holding the activity would create a fresh dialog on a dying screen, which either leaks again or probably fails on an invalid window token. A private `destroying` flag, set just before the dismissal, makes such a call return early. I considered `isFinishing()`, but it is false when the activity is being recreated for rotation, which is the very case that matters most here. It would also suppress dialogs between `finish()` and destruction, which nobody needs. The flag never has to be reset, since a recreated screen is a new instance that starts with it false.

Take a rotation with the dialog showing. Under the present lines, `onDestroy` finishes with `progress` still non-null and its window still attached. Under the new lines, `destroying` becomes true, the dialog is dismissed and `progress` is null before `super.onDestroy()` runs. Now take a `showProgressDialog()` call made after that point: at present it reaches the creation code whenever `progress` is null, while with the flag it returns and `progress` stays null. Before destruction the flag is false, so the same call goes on to the same null check as now.

`BaseBindMvpBaseActivity` extends this class, so it picks up the behaviour without any change to a signature; a subclass that overrides `onDestroy` has to call through to super anyway. A test should destroy an activity with the dialog showing and assert that it is no longer showing, do the same with no presenter, and then call `showProgressDialog()` after destruction and assert that no dialog appears. Destroying a screen that never showed a dialog, or whose dialog the user has cancelled, should also pass quietly.

@@ -74,6 +74,11 @@
             presenter.detachLifecycle(getLifecycle());
             presenter.detachView();
         }
+        // The dialog's window belongs to this activity and must not outlive it. It is closed here,
+        // with or without a presenter, because a detached presenter may never report the end of
+        // its loading.
+        destroying = true;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -84,9 +89,19 @@
     private KProgressHUD progress;
 
     /**
+     * Set once onDestroy has begun; from then on no dialog may be shown.
+     */
+    private boolean destroying;
+
+    /**
      * 创建dailog
      */
     public void showProgressDialog() {
+        // isFinishing() would not do here: it is false when the activity is destroyed only to be
+        // recreated, as on rotation.
+        if (destroying) {
+            return;
+        }
         // Built once with a fixed label and as cancellable; later calls reuse it, dismissing and
         // showing it again if already up, until dismissProgressDialog clears it.
         if (progress == null) {
